The service screen tests only walk the happy path. The eye lock test proves that five characters block the commit button and six let it through. Nothing proves the button turns unclickable again when the code is shortened or cleared. The face door test only follows a confirmed order. Nothing checks that leaving the confirm dialog without confirming sends no purchase and starts no pay page, which is the case that matters most for a paid service. I want both paths covered, without copying the long navigation steps into each new test.

Today the eye lock test does everything inside one method. It launches the settings screen, turns on the switch_notifi switch, finishes settings and idles. It then switches the home activity to the service tab, scrolls the service fragment to its end and taps the ver_door_eye entry. It takes the started activity with AppTestSupport.next() and checks it is an EyeLockPasswordActivity. After that it types "12345", asserts the commit button is not clickable, types "123456" and clicks. So it tests the length rule in one direction only, from short to long.

The weakness is that a length check wired up carelessly can latch. For example, the button might be made clickable once six characters appear and never be reset. The present test would still pass in that case: it goes from five to six and stops. A user who types six characters, deletes one and taps commit would get through with a five-character code. I want a case that moves back and forth: "123456" must be clickable, "12345" must not be, an empty field must not be, and "123456" again must be clickable and reach the EyeLockPasswordShowActivity.

I considered asserting that the button is unclickable on a freshly opened screen, before any text is typed. I am leaving that out. A Button is clickable by default, and whether the screen turns it off in onCreate or only in its text watcher is an implementation detail the existing comments do not promise. Clearing the field with setText("") tests the same rule through the watcher, which is the path the existing test already relies on.

The face door test has the same shape. It switches to the service tab, taps ver_face_open and asserts the next activity is a FacePhotoPayActivity. It checks that tv_face_price_desc2 reads "50元/户/年" and clicks layout_pay2. It then polls with AppTestSupport.until until ShadowDialog.getLatestDialog() is non-null and showing, and clicks bt_dialog_confirm. The test checks only what follows confirmation: the pay page, its "¥50.00" price and a recorded "POST /face/buy". Nothing pins down what happens when the user backs out of the dialog. That is the case where a stray request or an early startActivity would cost a user money or strand them on a pay page.

Both new tests need the same long preamble as the existing ones. Copying the settings, tab, scroll and tap sequence into a second eye lock test would invite the two copies to drift, for instance if one keeps the scrollToEnd and the other loses it. So I am pulling the preamble into private helpers in the test class. openEyeLockPassword() turns the switch on, opens the entry and returns the password screen after asserting its type. openFacePage() opens the face page, asserts its type and checks the price line. orderConfirmDialog(face) clicks layout_pay2, polls until the dialog is showing and returns that dialog. The existing tests then call these helpers. Their assertions stay exactly as they are, only moved, so no check is dropped or loosened. The comments that explain the scroll and the polling move with the lines they describe.

A helper that returns the Dialog needs the android.app.Dialog import. ShadowDialog.getLatestDialog() already returns that type, so holding it in a variable adds no new dependency. The dismissal test also needs assertNull from JUnit, imported next to the other static asserts.

For the dismissal itself I call dismiss() on the returned dialog instead of looking up a cancel button id. The only dialog id this file uses is bt_dialog_confirm. Guessing another id from the shared UI module would tie the test to a layout detail I have not checked. dismiss() covers the same user outcome: the dialog goes away without confirmation. It is also what a back press or an outside tap ends in for a cancelable dialog.

After the dismissal I idle the main looper so any posted work runs. Then I assert five things: the dialog is no longer showing, the face activity is not finishing, the price line still reads "50元/户/年", and shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is null. Finally, StandInBackend.requests() must not contain "POST /face/buy". The null check rests on AppTestSupport.next() consuming the intent it returns. The existing face test points that way: it calls next() for the face page and then waits for peekNextStartedActivity() to become non-null again before reading the pay page. I still have to confirm that setUp gives each test a fresh request log. startStandIns() runs before every test, so that is probably so. Otherwise a buy recorded by the sibling test could leak into this one.

Two short examples of the eye lock rule. Today the test types "12345", sees not clickable, types "123456" and clicks through. A latching button yields exactly that sequence too, so the test passes. With the new case, the sequence is "123456" clickable, then "12345". A latching implementation still reports clickable there, so assertFalse fails and exposes the bug. A correct one reports false, then false again for "", then true for "123456", and the click lands on the show screen. For the face dialog, a correct implementation leaves the request log with no "POST /face/buy" and no queued intent. An implementation that starts the order when the dialog opens, instead of on confirm, would record the POST and fail the last assertion.

Some edge cases remain. The eye lock flow depends on the switch surviving settings.finish() and idle(). That behaviour is unchanged because the helper runs the same steps in the same order. The helper returns Activity, not the concrete type, which keeps the calling code as it was. The instanceof assertion stays inside the helper, so a wrong screen still fails at the point where it is opened. The existing face test keeps the assertTrue(String.valueOf(face), ...) message form inside openFacePage, so the failure text for a wrong screen is unchanged. The existing eye lock test keeps its eight-digit check and the pwd1/pwd2 join, untouched below the helper call.

The header comment still holds as written: each test follows started activities through AppTestSupport.next and checks view text or recorded requests. The new dismissal test checks recorded requests in the negative, which is still within that description. The helpers are private to this class, so no other file can depend on them. No test method is renamed, so existing runs and filters by name keep working.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,17 +57,7 @@
 
     @Test
     public void theEyeLockSwitchAddsTheServiceWhoseCodeNeedsSixCharacters() {
-        ZGSettingActivity settings = AppTestSupport.launch(ZGSettingActivity.class);
-        ((CompoundButton) settings.findViewById(R.id.switch_notifi)).setChecked(true);
-        settings.finish();
-        AppTestSupport.idle();
-        AppTestSupport.tab(home, R.string.service_name);
-        // The entry is found by its text, so the fragment's view is scrolled to its end first to
-        // bring that row into the layout.
-        Screens.scrollToEnd(ZGServiceFragment.getInstance4().getView());
-        Screens.tap(home.getWindow().getDecorView(), home.getString(R.string.ver_door_eye));
-        Activity ask = AppTestSupport.next();
-        assertTrue(ask instanceof EyeLockPasswordActivity);
+        Activity ask = openEyeLockPassword();
         EditText pwd = ask.findViewById(R.id.eyelock_password_et);
         // Five characters must leave the commit button unclickable, and the sixth must make the
         // click below go through to the next screen.
@@ -85,6 +77,43 @@
     }
 
     @Test
+    public void theEyeLockCommitFollowsTheCodeLengthBothWays() {
+        Activity ask = openEyeLockPassword();
+        EditText pwd = ask.findViewById(R.id.eyelock_password_et);
+        // Taking the sixth character away again, or clearing the field, must take the button back
+        // to unclickable rather than leave it as the six characters set it.
+        pwd.setText("123456");
+        assertTrue(ask.findViewById(R.id.eyelock_password_commit).isClickable());
+        pwd.setText("12345");
+        assertFalse(ask.findViewById(R.id.eyelock_password_commit).isClickable());
+        pwd.setText("");
+        assertFalse(ask.findViewById(R.id.eyelock_password_commit).isClickable());
+        pwd.setText("123456");
+        assertTrue(ask.findViewById(R.id.eyelock_password_commit).isClickable());
+        ask.findViewById(R.id.eyelock_password_commit).performClick();
+        assertTrue(AppTestSupport.next() instanceof EyeLockPasswordShowActivity);
+    }
+
+    /**
+     * Turns the eye lock switch on in settings, then opens the eye lock entry from the service tab
+     * and returns the password screen it starts.
+     */
+    private Activity openEyeLockPassword() {
+        ZGSettingActivity settings = AppTestSupport.launch(ZGSettingActivity.class);
+        ((CompoundButton) settings.findViewById(R.id.switch_notifi)).setChecked(true);
+        settings.finish();
+        AppTestSupport.idle();
+        AppTestSupport.tab(home, R.string.service_name);
+        // The entry is found by its text, so the fragment's view is scrolled to its end first to
+        // bring that row into the layout.
+        Screens.scrollToEnd(ZGServiceFragment.getInstance4().getView());
+        Screens.tap(home.getWindow().getDecorView(), home.getString(R.string.ver_door_eye));
+        Activity ask = AppTestSupport.next();
+        assertTrue(ask instanceof EyeLockPasswordActivity);
+        return ask;
+    }
+
+    @Test
     public void settingsOpenTheirPages() {
         ZGSettingActivity settings = AppTestSupport.launch(ZGSettingActivity.class);
         // All three rows are clicked on the one settings screen. next() takes the newest started
@@ -99,17 +128,8 @@
 
     @Test
     public void theFaceDoorServiceOrdersAPlanForThePayPage() {
-        AppTestSupport.tab(home, R.string.service_name);
-        Screens.tap(home.getWindow().getDecorView(), home.getString(R.string.ver_face_open));
-        Activity face = AppTestSupport.next();
-        assertTrue(String.valueOf(face), face instanceof FacePhotoPayActivity);
-        // The price line on the face page must read exactly this text before anything is ordered.
-        assertEquals("50元/户/年", ((TextView) face.findViewById(R.id.tv_face_price_desc2)).getText().toString());
-        face.findViewById(R.id.layout_pay2).performClick();
-        // The confirm dialog appears after asynchronous work, so the test polls until it is both
-        // created and showing.
-        AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.fenlanor.openui.R.id.bt_dialog_confirm).performClick();
+        Activity face = openFacePage();
+        orderConfirmDialog(face).findViewById(com.fenlanor.openui.R.id.bt_dialog_confirm).performClick();
         // The pay page starts only after the order reply, so the test waits for a started intent
         // before next() reads it.
         AppTestSupport.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -120,4 +140,44 @@
         // price is tied to a real request.
         assertTrue(StandInBackend.requests().contains("POST /face/buy"));
     }
+
+    @Test
+    public void dismissingTheFaceOrderDialogBuysNothing() {
+        Activity face = openFacePage();
+        Dialog confirm = orderConfirmDialog(face);
+        // Leaving the dialog without confirming must keep the user on the face page, with no order
+        // sent to the backend and no pay page started.
+        confirm.dismiss();
+        AppTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(face.isFinishing());
+        assertEquals("50元/户/年", ((TextView) face.findViewById(R.id.tv_face_price_desc2)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(StandInBackend.requests().contains("POST /face/buy"));
+    }
+
+    /**
+     * Opens the face door entry from the service tab and checks its price line before anything is
+     * ordered.
+     */
+    private Activity openFacePage() {
+        AppTestSupport.tab(home, R.string.service_name);
+        Screens.tap(home.getWindow().getDecorView(), home.getString(R.string.ver_face_open));
+        Activity face = AppTestSupport.next();
+        assertTrue(String.valueOf(face), face instanceof FacePhotoPayActivity);
+        // The price line on the face page must read exactly this text before anything is ordered.
+        assertEquals("50元/户/年", ((TextView) face.findViewById(R.id.tv_face_price_desc2)).getText().toString());
+        return face;
+    }
+
+    /**
+     * Taps the yearly plan on the face page and returns its confirm dialog once it is showing.
+     */
+    private Dialog orderConfirmDialog(Activity face) {
+        face.findViewById(R.id.layout_pay2).performClick();
+        // The confirm dialog appears after asynchronous work, so the test polls until it is both
+        // created and showing.
+        AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
